Two order-sensitive sequences in TypedHolder are each written out twice. In accept, the authorization branch and the plain branch repeat the same steps for building the metadata, filling the parcel and sending it. In failAll, copying a map under its lock is repeated for each of the two maps. A correction made to one copy can easily miss the other, and a mismatch in the parcel would break one kind of request without any compile error. Each sequence should exist once, with the bytes sent, the locking and the results for callers all unchanged.

The two branches of accept differ in very little by the time they have a service and a request. Each then builds WriteOptions from -1, -1, 0 and true, wraps it in an ApiMetadata with false, sets k to false, obtains a parcel, reads ParcelHelper.CLASS_INIT, writes the callback binder, the request and the metadata, and transacts with code 1. That is nine statements repeated in full, and the only real difference is whether the variable is called callbackStub or callbackStub2.

This repetition matters more than most because parcel data is positional, as the comment at the top of accept says. If someone reorders the writes or adjusts the metadata in the kind 9 branch and forgets the default branch, the code still compiles and one request type is simply misread on the other side. The rule belongs next to the single piece of code that has to obey it, so I want one method that owns the layout and carries that explanation.

failAll has the same weakness on a smaller scale. It declares a HashMap, casts the field to Map, synchronizes on it and copies it, then does all of that again for the second field. The locking is the important part: a synchronized map needs its own monitor held while something iterates over it, and the HashMap copy constructor does iterate. Two handwritten versions of a locking rule are two chances to get it wrong, so this also deserves one definition.

For accept I move only the shared tail into a private static method that takes the ServiceProxy, the CallbackStub and the request. I leave the choice of service interface, request type and stub constructor in the branches, because those are where the two kinds genuinely differ: the default branch uses the stub constructor with an extra byte, and each branch casts second to its own request class. Folding the whole switch into one path would mean conditionals around each of those steps, which reads worse than two short branches.

The request parameter has to accept both AuthorizationRequest and PlainRequest. Both already go through ParcelHelper.writeParcelable, so Parcelable is the natural common type, and it needs one import. I infer that PlainRequest implements it and that writeParcelable takes it, which is probably so given the name and the existing calls; the compiler settles that at once. Keeping the typed request locals in the branches means a holder with the wrong object in second still fails with ClassCastException at the same point, before any parcel is obtained.

For the maps, a small static method takes a Map, synchronizes on that argument and returns the copy. There is one subtle difference. Today failAll locks the map held in a local but reads the field again inside the block to make the copy. The fields are assignable, so if another thread replaced first between those two reads, the code would hold one map's lock while copying another. With the map passed as an argument, the locked object and the copied object are the same by construction. Where nobody reassigns the field, the outcome is identical.

Taking kind 9 as an example, the present code writes the callbackStub binder, then the AuthorizationRequest, then the metadata, and sends code 1. Under the new code the branch passes service, callbackStub and request along, and the shared method writes the same three values in the same order with the same code 1. For any other kind the sequence is the same with callbackStub2 and the PlainRequest, again exactly as today.

For failAll, take first holding r1 mapped to true and r2 mapped to false, an empty second, and all set to false. The present code copies first into a map of two entries, and the loop then calls c(status) on r1 only. The new code produces the same two-entry copy and the loop is untouched, so r1 alone is failed. Each copy still finishes and releases its lock before the loop starts, so a callback that removes entries from the live map does not disturb the iteration. The second map is still cast and copied only after the first copy is done.

Nothing in the public surface moves. Both new methods are private, and constructors and public methods keep their signatures, so callers such as the Kotlin code that builds a holder with kind 3 from a text and a callback compile and behave as before. The comment in accept has to change, though: it should describe which request each kind sends and leave the ordering rule to the method that now implements it.

A test should pin the parcel layout for both branches: with a fake service, run accept once with kind 9 and once with another kind, and check that binder, request and metadata come out in that order under code 1. For failAll, I would check the r1 and r2 case with all false, the same maps with all true, and a callback that removes its own entry from the live map while the loop is running.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.WindowInsetsAnimation;
 
@@ -120,12 +121,36 @@
         return new TypedHolder(bounds);
     }
 
+    /**
+     * Writes the binder, the request and the metadata into a parcel in that order, then sends
+     * transaction code 1. Parcel data is positional, so this order must match what the receiving
+     * side reads.
+     */
+    private static void sendRequest(ServiceProxy service, CallbackStub callbackStub, Parcelable request) {
+        WriteOptions options = new WriteOptions(-1, -1, 0, true);
+        ApiMetadata metadata = new ApiMetadata(options, false);
+        metadata.k = false;
+        Parcel parcel = service.obtainParcel();
+        int ignored = ParcelHelper.CLASS_INIT;
+        parcel.writeStrongBinder(callbackStub);
+        ParcelHelper.writeParcelable(parcel, request);
+        ParcelHelper.writeParcelable(parcel, metadata);
+        service.transact(parcel, 1);
+    }
+
+    /**
+     * Copies a map while holding its own lock, so the copy can be walked afterwards without it.
+     */
+    private static HashMap snapshot(Map map) {
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         // Kind 9 sends an AuthorizationRequest, and every other kind sends a PlainRequest. Both
-        // wrap the listener and completer in a callback stub and write the binder, the request and
-        // the metadata into a parcel in that order, then send transaction code 1. Parcel data is
-        // positional, so this order must match what the receiving side reads.
+        // wrap the listener and completer in a callback stub and leave the parcel to sendRequest.
         switch (this.kind) {
             case 9: {
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
@@ -134,15 +159,7 @@
                 CallbackStub callbackStub = new CallbackStub(listenerHolder, taskCompleter);
                 ServiceProxy service = (ServiceInterfaceA) client.q();
                 AuthorizationRequest request = (AuthorizationRequest) this.second;
-                WriteOptions options = new WriteOptions(-1, -1, 0, true);
-                ApiMetadata metadata = new ApiMetadata(options, false);
-                metadata.k = false;
-                Parcel parcel = service.obtainParcel();
-                int ignored = ParcelHelper.CLASS_INIT;
-                parcel.writeStrongBinder(callbackStub);
-                ParcelHelper.writeParcelable(parcel, request);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(parcel, 1);
+                sendRequest(service, callbackStub, request);
                 return;
             }
             default: {
@@ -154,15 +171,7 @@
                 CallbackStub callbackStub2 = new CallbackStub(listenerHolder2, taskCompleter2, (byte) 0);
                 ServiceProxy service = (ServiceInterfaceB) client.q();
                 PlainRequest request = (PlainRequest) this.second;
-                WriteOptions options = new WriteOptions(-1, -1, 0, true);
-                ApiMetadata metadata = new ApiMetadata(options, false);
-                metadata.k = false;
-                Parcel parcel = service.obtainParcel();
-                int ignored = ParcelHelper.CLASS_INIT;
-                parcel.writeStrongBinder(callbackStub2);
-                ParcelHelper.writeParcelable(parcel, request);
-                ParcelHelper.writeParcelable(parcel, metadata);
-                service.transact(parcel, 1);
+                sendRequest(service, callbackStub2, request);
                 return;
             }
         }
@@ -273,16 +282,8 @@
      * Boolean value is true fail: given {r1: true, r2: false}, only r1 receives the status.
      */
     public final void failAll(boolean all, Status status) {
-        HashMap hashMap;
-        Map map = (Map) this.first;
-        synchronized (map) {
-            hashMap = new HashMap((Map) this.first);
-        }
-        HashMap hashMap2;
-        Map map2 = (Map) this.second;
-        synchronized (map2) {
-            hashMap2 = new HashMap((Map) this.second);
-        }
+        HashMap hashMap = snapshot((Map) this.first);
+        HashMap hashMap2 = snapshot((Map) this.second);
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).c(status);
